The title image in the activity message dialog gets its height from its width alone, so on a landscape phone, a tablet or a split-screen window it can come out far taller than the screen. Keep the image within the height that is actually visible, showing all of the artwork undistorted, so the dialog stays usable there. Where the image already fits, nothing should change.

Once the dialog is shown, the posted runnable reads the laid-out width of the image view and sets the height to that width divided by 0.5549450549450549. That makes the height roughly 1.8 times the width, and nothing compares the result with the space available. On a narrow portrait screen this is usually harmless. On a wide window the same formula asks for more height than the display has, and whatever the layout places toward the bottom of the picture is probably pushed off screen with it.

Two sample widths show the difference. With a view 1080 pixels wide and 2200 pixels of visible height, the formula gives 1946 now and will still give 1946. With a view 1920 pixels wide and 1000 pixels of visible height, it currently gives 3459, more than three times what can be seen. With the limit in place the height becomes 1000. If the artwork has the shape the divisor implies, it is then drawn about 554 pixels wide, centred in the view.

I take the limit from getWindowVisibleDisplayFrame on the image view rather than from the display metrics. The visible frame leaves out system bars and should follow the window in split screen, whereas the raw display height can count pixels the dialog never gets. The runnable is the right place to ask, since the view is attached and measured by then. I also considered narrowing the view to match the reduced height, but a fixed width could shift the view sideways depending on how its parent aligns it. Keeping the width and switching the scale type to FIT_CENTER shows the whole picture without stretching or cropping, and I only do that when the limit applies, so the layout's own scale type stands everywhere else.

The edges are small. A height exactly equal to the visible height counts as fitting and goes through untouched. If the frame comes back empty there is no sensible limit, so the computed height is used as it is today rather than collapsing the image to nothing. The comment saying the view ends up taller than wide stops being true on short screens, so it needs the exception spelled out. Callers are unaffected: the home message handler keeps constructing the callback with the same three arguments.

A test should pin down three cases: a computed height below the visible height, one exactly equal to it, and one above it, checking that only the last alters the height and scale type. An empty frame deserves a case too. The limit covers the image alone, so if the layout stacks other content above or below the picture instead of over it, that content could still need room; this has to be checked on a landscape device with the real layout.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -77,14 +79,31 @@
         dialog.show();
         // Posting waits until the image view has been laid out, so getWidth returns its real width
         // instead of 0. The height is then set from that width by a fixed divisor below 1, which
-        // makes the view taller than it is wide.
+        // makes the view taller than it is wide, unless the visible screen is too short for that
+        // height and limits it.
         buttonClickBinding.imageView.post(new Runnable() {
             public final void run() {
                 int width = buttonClickBinding.imageView.getWidth();
                 ViewGroup.LayoutParams layoutParams = buttonClickBinding.imageView.getLayoutParams();
-                layoutParams.height = (int) (((double) width) / 0.5549450549450549d);
+                int ratioHeight = (int) (((double) width) / 0.5549450549450549d);
+                layoutParams.height = limitToVisibleHeight(buttonClickBinding.imageView, ratioHeight);
                 buttonClickBinding.imageView.setLayoutParams(layoutParams);
             }
         });
     }
+
+    // Returns the height to use for the title image, at most the visible height of its window. When
+    // the height has to be reduced, the view no longer has the shape of the artwork, so the image is
+    // scaled to fit inside it instead of being stretched or cropped.
+    private static int limitToVisibleHeight(ImageView imageView, int height) {
+        Rect visibleFrame = new Rect();
+        imageView.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleHeight = visibleFrame.height();
+        // An empty frame gives no usable limit, so the height is kept as it is.
+        if (visibleHeight <= 0 || height <= visibleHeight) {
+            return height;
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return visibleHeight;
+    }
 }
